The mean-of-means rule keeps its own sum and counter in two places: once for an indicator's question scores and once for the comparison value over a group's courses. Each place also has its own handling for "nothing was counted". The comparison value additionally buries its averaging inside the search for the course's group, so it has two separate ways of ending in 0, and only one of them is documented. Please simplify this so the averaging exists once and the comparison reads plainly. All scores, the exception for unanswered indicators and the 0 results must stay exactly as they are.

The rule takes a mean at two levels. In `calculate` it averages the scores of an indicator's questions, and in `evaluate` it averages the results of `calculate` over the courses of a group. Both levels do the bookkeeping by hand with a local `sum`, a local `count`, an increment beside each addition, a test for a zero count and a division at the end. These are the same few steps written twice, and whoever touches one copy has to remember the other.

The second copy is also the harder one to read. In `evaluate` the averaging sits inside the loop that searches for the group: the outer loop skips every entry whose courses do not contain the given one, and once it finds a match it declares the accumulators, runs an inner loop with a try block, and returns from the middle. A reader has to notice that the outer loop never averages more than one group, because the return ends it at the first match.

That shape also produces two different zeros. One comes from the conditional when no course in the group yields a score, the other from the last line when no entry contains the course at all. The comment above the method only speaks of the first. Both results are sensible and I keep them, but they should come from one place and both should be documented.

For the shared arithmetic I want a small private nested class, `RunningMean`, holding the sum and the count. It offers `add`, `isEmpty` and `get`. Keeping the two fields together means the counter cannot drift from the sum, since one call updates both. It sits next to the constants and is private, so nothing outside the rule can come to depend on it.

An alternative is to collect the scores in a list and hand that to a static averaging method. That needs boxing and a second pass only to obtain what two fields already give. Another is a method returning NaN for "nothing counted", which `calculate` would turn into the exception and `evaluate` would skip. I reject that one because it alters meaning: today the NaN check is on the mean answer, not on the mapped score. Should a mapping ever return NaN, that score is counted and shows up in the result, whereas a NaN signal would silently turn it into "no answers".

So `RunningMean` does no filtering. It adds whatever it is given, and the decision about what counts stays with the callers. In `calculate` the `Double.isNaN(mean)` test still guards the addition, and the choice between `scoreCourse` and `scoreValue` keeps its arguments and its condition. An empty accumulator still leads to a `SurveyException`, thrown before any division happens.

Take an indicator with two counted questions whose scores are 4.0 and 2.0. Under the present lines `sum` reaches 6.0, `count` reaches 2 and the method returns 3.0. With the accumulator the two `add` calls leave the same 6.0 and 2, and `get` returns 3.0. The additions happen in the same order on the same double type, so there is no rounding difference either. If both mean answers are NaN, the count is 0 in both forms and the exception is thrown.

For `evaluate` I move the search into a private method, `coursesOfGroup`, which returns the course list of the first entry containing the course and an empty list when there is none. The condition turns from a negated test with `continue` into a direct test with a return, which selects the same entry. What is left in `evaluate` is a single loop over those courses followed by one return. An empty list simply means the loop never runs, so the missing group and the group without scores both end at the same `isEmpty` check and give 0.

I keep the try and catch around `calculate` in that loop. It would be tempting to ask for an optional result instead of using the exception, but the catch also covers any `SurveyException` raised further down, for instance while the mean answer is determined, if that can happen. Keeping it avoids having to settle that question. The order of events is safe too: `calculate` runs before `add` is entered, so a course that throws changes neither the sum nor the count, just as the present `sum +=` never completes and `count++` is never reached.

As an example, consider a group of three courses where two score 3.0 and 5.0 and the third has no answers. Today the sum is 8.0 and the count 2, so the comparison value is 4.0. The new loop adds 3.0 and 5.0, swallows the exception for the third course and also returns 4.0. If the third course is the only one in its group, the present conditional gives 0 and the new one does as well. If no entry of the scope contains the course, the present method falls through to its last line and returns 0, while the new one walks an empty list and returns 0.

The supporting changes are few. The empty list needs an import of `java.util.Collections`, while `Iterator` and `List` remain in use. I keep the raw `List` and the explicit iterators with their casts, because typing them would lean on the signature of `listItems` and `forScope`, which is a separate matter. The comment on the comparison value gains the case where the scope has no group with the course. The signatures of both public methods stay, and the rule can still be created without arguments, which is how `ScoreRule` registers it.

A test should pin results, not structure. For `calculate` that means the average of several question scores, a question with a NaN mean answer being left out, and the exception when nothing counts. For `evaluate` it means a group with one unanswered course, a group with only unanswered courses, a scope without the course, and a scope where the matching entry comes after others that do not match. Each of these should pass before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -1,5 +1,6 @@
 package app.survey;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,32 @@
     private static final int MIN = 1;
 
     private static final int MAX = 5;
+
+    /**
+     * Mean of the values added so far.
+     */
+    private static final class RunningMean {
+
+        private double sum;
+
+        private int count;
+
+        void add(final double value) {
+            sum += value;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Only meaningful once a value has been added.
+         */
+        double get() {
+            return sum / count;
+        }
+    }
 
     @Override
     public final String getName() {
@@ -30,8 +57,7 @@
     public final double calculate(final StoredIndicator dimension, final Evaluation evaluation, final Person person)
             throws SurveyException {
         Person owner = person != null ? person : evaluation.getLecturer();
-        double sum = 0;
-        int count = 0;
+        RunningMean scores = new RunningMean();
         for (int i = 0; i < dimension.countQuestions(); i++) {
             Question question = dimension.getQuestion(i);
             boolean ordered = question.isMChoice() && question.hasOrderedOptions();
@@ -40,15 +66,14 @@
             }
             double mean = meanAnswer(evaluation, owner, question);
             if (!Double.isNaN(mean)) {
-                sum += ordered ? RankingCalculator.scoreCourse(question, mean, MIN, MAX)
-                        : RankingCalculator.scoreValue(mean, question.getScale().getData(), MIN, MAX);
-                count++;
+                scores.add(ordered ? RankingCalculator.scoreCourse(question, mean, MIN, MAX)
+                        : RankingCalculator.scoreValue(mean, question.getScale().getData(), MIN, MAX));
             }
         }
-        if (count == 0) {
+        if (scores.isEmpty()) {
             throw new SurveyException();
         }
-        return sum / count;
+        return scores.get();
     }
 
     @Override
@@ -90,28 +115,34 @@
 
     /**
      * Comparison value: the mean score of all courses of the course's group in the given scope;
-     * courses without answers are left out. 0 when no course of the group has a score.
+     * courses without answers are left out. 0 when no course of the group has a score or the scope
+     * has no group with the course.
      */
     @Override
     public final double evaluate(final StoredIndicator dimension, final Evaluation evaluation,
             final ComparisonScope profile, final boolean efa) {
+        RunningMean scores = new RunningMean();
+        for (Iterator it = coursesOfGroup(evaluation, profile).iterator(); it.hasNext();) {
+            try {
+                scores.add(calculate(dimension, (Evaluation) it.next(), null));
+            } catch (SurveyException noAnswers) {
+                // a course without answers does not count
+            }
+        }
+        return scores.isEmpty() ? 0 : scores.get();
+    }
+
+    /**
+     * Courses of the first group in the given scope that contains the course; empty when there is
+     * no such group.
+     */
+    private static List coursesOfGroup(final Evaluation evaluation, final ComparisonScope profile) {
         for (Iterator it = ScopeEntry.forScope(evaluation.getEvaluation(), profile).iterator(); it.hasNext();) {
             List courses = ((ScopeEntry) it.next()).listItems();
-            if (!courses.contains(evaluation)) {
-                continue;
+            if (courses.contains(evaluation)) {
+                return courses;
             }
-            double sum = 0;
-            int count = 0;
-            for (Iterator c = courses.iterator(); c.hasNext();) {
-                try {
-                    sum += calculate(dimension, (Evaluation) c.next(), null);
-                    count++;
-                } catch (SurveyException noAnswers) {
-                    // a course without answers does not count
-                }
-            }
-            return count == 0 ? 0 : sum / count;
         }
-        return 0;
+        return Collections.emptyList();
     }
 }
